The native transform takes a flag next to each argument to say whether that argument was supplied, but it never reads the flags. A call that leaves out the input or the stylesheet still goes straight into the XSLT transformer, which then gets a null. What comes back is whatever the transformer does with a null, and nothing says which argument was missing. A fresh call with a missing argument should instead fail up front with a Ballerina error that names the missing argument or arguments. Resumed calls and calls that supply both arguments must behave exactly as they do now.

Today transform receives four values: input and xsl, each paired with a boolean. On a fresh call, case 0 copies input into inputXml and xsl into xslXml. It then falls into case 1, which calls XsltTransformer.transform on them unless the strand is coming back from a blocked extern call. The only places inputFlag and xslFlag appear are where they are saved into and restored from the transformFrame. Nothing else reads them, so a call that says an argument is absent is treated just like one that supplies it.

Here is the consequence. Take a fresh strand and call with INPUT, true, null, false. Case 0 sets xslXml to null and case 1 calls the transformer with a null stylesheet. If the transformer throws a plain Java exception, the catch for Throwable turns it into a generic interop error. If it handles the null itself, we get its own error value, or possibly an exception of some other kind. Either way the caller learns nothing about what went wrong: the call simply left out its stylesheet.

The fix belongs in case 0 and nowhere else. Case 0 only runs on a fresh call. When resumeIndex is positive, the saved frame restores state, which is never 0 when a frame is saved because case 1 sets it to 1 before any yield. A resumed call therefore skips case 0 and never meets the check. That matters because a resume passes arguments that are immediately overwritten by the frame. The program already resumes with null, false, null, false and expects strand.returnValue back. If I checked the raw parameters at the top of the method, that resume would break. Putting the check after the frame restore, inside case 0, leaves it untouched.

I considered rejecting null values instead of false flags. The flags are the contract the caller uses to say whether an argument was given, so they are what should decide. A null check would also be a generic guard that says nothing about this function's own inputs. A call that sets a flag to true and passes null keeps today's behaviour, and I leave that alone on purpose.

For the failure itself I throw rather than return. Returning an error value as the xml-or-error result would look natural for Ballerina. But an existing call with null, false, null, false asserts that an ErrorValue is thrown. It is most likely a fresh call on a strand whose frame has already been consumed, though that still has to be checked. Throwing an ErrorValue keeps that assertion true on either path. The throw sits inside the try, so the catch for ErrorValue rethrows it unchanged. It is not wrapped into an interop error, and the Throwable branch never sees it.

The error comes from BallerinaErrors.createError with a reason and a detail string, both built here. The reason is a constant on the class, so callers can match on it. The detail reads "missing required argument(s): " followed by the missing names. For a call with INPUT, true, null, false that gives "missing required argument(s): xsl". For null, false, XSL, true it gives "…: input". When both flags are false it gives "…: input, xsl". I build that list in a small private helper that returns null when both flags are true. The case 0 code then stays a single test followed by the two copies it already has.

One Java detail needs care. The local holding the missing list is declared inside case 0, and its scope covers the whole switch block. Case 1 can still be reached directly on a resume. That is legal because case 1 never reads the variable, and it is definitely assigned wherever it is used.

Nothing else in the state machine moves. The yield path still breaks out and saves the same fields, including both flags, and it still returns null when the strand has yielded. The blocked-extern branch still takes __strand.returnValue. The wrapping into HandleValue and the cast to the xml-or-error union are untouched, and so are the frame layout and the field names, which other code may read.

Three comments become false or incomplete and need fixing. The header says the method passes input and stylesheet to the transformer, and should now say that a fresh call with a missing argument fails first. The comment over the resume block should say that a resumed call ignores the arguments it was handed, flags included, because the frame replaces them. The comment over case 0 says a fresh call copies the arguments and runs the transform, so it now has to mention the check that comes first.

A test should pin down four fresh-strand cases. The first three are input missing, xsl missing and both missing. Each should throw an ErrorValue whose reason is the new constant and whose detail carries the exact names above, and in each the transformer must never be reached. The fourth sets both flags to true and passes valid XML; it should still produce the same list output as today. A further test should yield a strand with both flags true and then resume it with null, false, null, false. It must still return strand.returnValue, which shows that resumes bypass the check.

The effect on callers is narrow. Every call that supplies both arguments, and every resume, gets exactly what it gets now. Only fresh calls that report a missing argument change. They now throw a Ballerina error with a fixed reason and a readable detail, where before they ran the transformer on a null and failed with whatever that produced.

@@ -1,6 +1,8 @@
 /*
  * Passes an XML input and an XML stylesheet to XsltTransformer.transform on a Ballerina strand,
- * then casts the outcome to xml or error. If the strand yields, transform saves its locals in a
+ * then casts the outcome to xml or error. A fresh call whose inputFlag or xslFlag is false fails
+ * with a Ballerina error naming the missing arguments before the transformer is reached.
+ * If the strand yields, transform saves its locals in a
  * transformFrame on the strand's frame stack, and a later call restores them and continues from
  * the saved state.
  */
@@ -11,6 +13,9 @@
 import org.ballerinalang.jvm.values.XMLValue;
 
 public class natives  {
+
+    // Reason of the error raised when a fresh call does not supply the input or the stylesheet.
+    public static final String MISSING_ARGUMENT_REASON = "{ballerina/xslt}MissingArgument";
 
 
     public static Object transform(Strand __strand, XMLValue input, boolean inputFlag, XMLValue xsl, boolean xslFlag) {
@@ -24,7 +29,8 @@
 	Object result = null;
 	int state = 0;
 	// A positive resumeIndex means an earlier call yielded, so its saved frame is popped and every
-	// local, including the switch state, is restored.
+	// local, including the switch state, is restored. The arguments and flags passed to a resumed
+	// call are replaced by the saved ones, so they are not checked again.
 	if (__strand.resumeIndex > 0) {
 	    transformFrame frame = (transformFrame) __strand.frames[--__strand.resumeIndex];
 	    result = frame.result;
@@ -39,9 +45,16 @@
 	}
         try {
             switch(state) {
-                // Case 0 falls through to case 1, so a fresh call copies the arguments and then
-                // runs the transform.
+                // Case 0 falls through to case 1, so a fresh call checks that both arguments were
+                // supplied, copies them and then runs the transform.
                 case 0: 
+            // A false flag means the argument was not supplied; the call fails with a Ballerina
+            // error naming every missing argument instead of handing a null to the transformer.
+            String missing = missingArguments(inputFlag, xslFlag);
+            if (missing != null) {
+                throw BallerinaErrors.createError(MISSING_ARGUMENT_REASON,
+                        "missing required argument(s): " + missing);
+            }
             inputXml = input;
             xslXml = xsl;
 
@@ -98,4 +111,23 @@
 	__strand.frames[__strand.resumeIndex++] = frame;
 	return result;
     }
+
+    // Lists the arguments whose flag is false, separated by ", ", or gives null when both were
+    // supplied.
+    private static String missingArguments(boolean inputFlag, boolean xslFlag) {
+        if (inputFlag && xslFlag) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!inputFlag) {
+            missing.append("input");
+        }
+        if (!xslFlag) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("xsl");
+        }
+        return missing.toString();
+    }
 }
